Every time the user returns to the subjects screen, the subjects are loaded again and the whole list is rebuilt. All visible rows are recreated, and the list jumps back to the top even when nothing has changed. Page loads still waiting for the old list also run first on the single background thread, so they delay the new list.

Returning should be cheap: rows that have not changed stay in place, and the list keeps its position where those rows still exist. Waiting page loads for a list that has been replaced, or whose view is gone, should not run.

The expensive path here is the return to the screen. onResume queues LoadSubjectsCommand every time, and its comment says that coming back from the chapters screen loads the subjects again. Opening a subject and going back is the normal way to use this screen, so whatever placeSubjectsList does is repeated once per subject visited.

Today placeSubjectsList treats each successful result as if the screen were empty. It builds a PagedList.Config, a MainThreadExecutor and a PagedList, looks up rvSubjectsList, creates a new SubjectsAdapter and assigns it to the RecyclerView. The config and the executor are small costs. The adapter assignment is the large one, because a RecyclerView that receives a different adapter drops its current rows and its scroll position, then creates and binds every visible row again.

A second cost is less obvious. All paged lists share fetchExecutor, which has one thread. When a new list replaces an old one, nothing tells the old list to stop. Any page load that the old list has already queued still occupies that thread, and the page loads of the new list wait behind it for data that nobody will see.

The main step is therefore to keep one SubjectsAdapter for as long as the view lives and to give it each new PagedList through submitList. A paged adapter compares the old list with the new one and reports only the differences, so unchanged rows keep their views. SubjectsAdapter accepts a PagedList in submitList, so it is probably a PagedListAdapter with a DiffUtil.ItemCallback. That callback still has to be checked: if it compares items by reference, reloaded rows look new and much of the gain is lost, and if it overlooks a changed field, an outdated row would stay on screen.

Take 30 subjects, and assume the first load of the PagedList holds all of them. The user opens one subject, comes back, and the same 30 arrive. Under the present lines a second SubjectsAdapter is attached, and the visible rows are created again from position 0. Under the new lines the existing adapter compares 30 items with 30 equal items and has nothing to change, so the rows and the position stay. If a 31st subject has appeared at the end, the adapter reports one insertion at position 30.

The other step is to call detach on the list being replaced. In the paging library, a detached PagedList keeps the data it already has but starts no further loads, and a load that is still waiting in the executor does nothing when its turn comes. A load that is already running cannot be interrupted this way, so the new list may still wait for that one, but no longer for a queue of them.

The moment of the detach matters. I do it in placeSubjectsList, after the null check and before the new PagedList is built. Detaching when the reload starts would be earlier, but a reload that then fails would leave the old list on screen, unable to load further pages. With the chosen order, null subjects return early just as they do now, and the old list goes on loading pages.

I considered skipping the update altogether when the new subjects equal the previous ones. That would save even more, but the data source receives the repository as well as the loaded subjects, so later pages probably come from the server. Skipping would leave those pages as they were at the first visit, whereas today a new list fetches them again. The comparison inside the adapter is a modest price for keeping that refresh.

Running build() on fetchExecutor is another tempting step. I leave it on the calling thread. Some versions of the paging library wait inside build() for the first load to run on the fetch executor, and with a single thread that wait would never end. Since the data source starts from subjects that are already loaded, its first load is probably cheap anyway.

The adapter must not outlive its view. The fragment can have its view destroyed and created again while the instance survives, and the new RecyclerView then needs an adapter attached to it. So onDestroyView clears the adapter reference and detaches the shown list, and the next successful result attaches a new adapter to the new view. This also keeps waiting page loads from running for a view that is gone, which matters because shutdown() in onDestroy lets tasks that are already queued finish.

The first result for a view keeps the present order: the list is submitted first, and the adapter is attached to rvSubjectsList afterwards. Attaching an empty adapter while the view is being set up would be simpler, but a RecyclerView that restores a saved scroll position can lose it if its first layout has no items. The click handler is set once, at creation, and still passes only the tapped model to runChaptersFragment.

One visible effect goes beyond saved work: the list no longer jumps to the top on return. It also has a limit. If the user had scrolled past the items that the new list holds after its first load, those later rows are removed until their pages arrive, and the list settles at the last row available. I accept this, because the position is still closer to where the user was than the top.

The config and the main-thread executor become properties of the fragment. Neither depends on the subjects, and placeholders stay off with a page size of 25. SubjectsFragment is created with no arguments by the student home fragment, and that keeps working because all new state has its own initial value. The comments that speak of a fresh adapter on every finish also have to change, since they would now be false.

A test should deliver two successful results to the same view and check that the adapter on rvSubjectsList is the same instance after both, and that an equal second list leaves the scroll position alone. A second test should put a page load in the queue, deliver a new result, and check that the load never reaches the data source of the old list. A third should destroy and recreate the view, then check that the new RecyclerView gets an adapter and shows the subjects.

@@ -2,7 +2,8 @@
  * Shows the subjects list and opens a chapters screen for the subject tapped. Each resume queues a
  * load command on the view model, whose subjects LiveData reports states back. A loader shows
  * while loading. A finished, successful result is wrapped in a paged list backed by a data source
- * and handed to a fresh adapter. Pages are fetched on a single background thread owned by the
+ * and handed to the adapter, which is created once per view and then updated in place. The list
+ * it replaces stops loading. Pages are fetched on a single background thread owned by the
  * fragment and delivered on the main thread, and that thread is shut down in onDestroy.
  */
 package com.mitarel.mocalim.ui.subjects
@@ -48,6 +49,30 @@
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Delivers pages on the main thread, shared by every paged list built here.
+     */
+    private val notifyExecutor = MainThreadExecutor()
+
+    /**
+     * Placeholders are off, so the list grows as pages arrive instead of reserving slots; each
+     * page holds 25 items.
+     */
+    private val pagingConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(25).build()
+
+    /**
+     * Tied to the view: null until the first successful finish and again after onDestroyView.
+     */
+    private var subjectsAdapter: SubjectsAdapter? = null
+
+    /**
+     * The list last handed to the adapter, kept so that its loading can be stopped once it is
+     * replaced or its view is gone.
+     */
+    private var shownSubjects: PagedList<SubjectModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileProxy = injector.profileProxy
@@ -71,6 +96,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the chapters screen loads the subjects again.
         viewModel.queueCommand(HomeViewModel.LoadSubjectsCommand())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, and the next view needs an adapter of its own.
+        detachShownSubjects()
+        subjectsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,30 +132,53 @@
         if (subjects == null)
             return
 
-        // Placeholders are off, so the list grows as pages arrive instead of reserving slots; each
-        // page holds 25 items.
-        val items = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(25).build()
+        // Only done once a replacement is at hand, so a failed reload leaves the old list able to
+        // load further pages.
+        detachShownSubjects()
+
         // The data source is built from the subjects already loaded, plus the msisdn held by the
         // view model.
         val data = PagedList.Builder(
                 SubjectsDataSource(repository, viewModel.msisdn, subjects),
-                items
-        ).setNotifyExecutor(MainThreadExecutor())
+                pagingConfig
+        ).setNotifyExecutor(notifyExecutor)
                 .setFetchExecutor(fetchExecutor)
                 .build()
 
-        // A new adapter replaces the previous one on every successful finish, so the list restarts
-        // from its first page.
+        shownSubjects = data
+
+        // An adapter already on screen only applies the differences, so unchanged rows keep their
+        // views and the list keeps its position.
+        val currentAdapter = subjectsAdapter
+        if (currentAdapter != null)
+            currentAdapter.submitList(data)
+        else
+            attachSubjectsAdapter(data)
+    }
+
+    /**
+     * Creates the adapter for the current view. The list is submitted before the adapter is
+     * attached, so the RecyclerView never lays out an empty adapter first.
+     */
+    private fun attachSubjectsAdapter(subjects: PagedList<SubjectModel>) {
         val rvSubjectsList = view!!.findViewById<RecyclerView>(R.id.rvSubjectsList)
         val adapter = SubjectsAdapter(picasso)
-        adapter.submitList(data)
+        adapter.submitList(subjects)
         // The position argument is unused; only the tapped model is passed on.
         adapter.onItemClick = { model, pos ->
             runChaptersFragment(model)
         }
         rvSubjectsList.adapter = adapter
+        subjectsAdapter = adapter
+    }
+
+    /**
+     * A detached list keeps its items but loads no more, so its page loads still waiting on
+     * fetchExecutor do not hold up the list that follows.
+     */
+    private fun detachShownSubjects() {
+        shownSubjects?.detach()
+        shownSubjects = null
     }
 
     private fun runChaptersFragment(item: SubjectModel) {
